The crate test opens each crate only once and only checks that the bill counts fall inside the expected ranges. A crate that always gave the same middle amount, or whose range was narrower than intended, would still pass, and a different random roll on each run could hide a bad bound. Each crate should be opened many times, every opening should stay in range, and both the least and the most of every bill should actually show up. A failure should also say which bill was out of line and what count it had.

Today `assertOpens` builds one `ItemStack` of the crate with a count of 2 and right-clicks it once through `Main.rightClick`. It checks that the held count drops to 1, sums the returned stacks per bill into `counts`, and then asserts for each bill that the count lies between `bounds[2 * i]` and `bounds[2 * i + 1]`. That proves a single opening is in range. It says nothing about whether the range is the one intended.

The weakness comes from the randomness in the crate procedure. If the gold crate always gave 7 copper, 3 silver, 1 gold and nothing else, it would pass, as the test comment itself notes, though its real range might be much narrower than 5..10. If the procedure rolled 5..9 by mistake, say through an off-by-one on an exclusive upper bound, one opening would almost never catch it. The javadoc calls the bounds "least and most of each bill", so the test should hold the crate to both ends and not just to staying between them.

I want `assertOpens` to repeat the opening a fixed number of times. Every opening gets the same per-opening checks as now: a fresh stack of 2 crates, the count ending at 1, and each bill inside its bounds. Across the openings it should also track the smallest and largest count seen per bill. At the end it asserts that the smallest equals `bounds[2 * i]` and the largest equals `bounds[2 * i + 1]`. The per-opening check already keeps them inside the bounds, so these equalities only add the demand that both ends are reached. For bills with a 0..0 range, such as silver, gold and platinum from the copper crate, this also pins that they never appear, which the in-range check already implies.

The count of openings needs some thought. The widest range is platinum's copper at 10..20, eleven values. If the roll is uniform, which is probably how the procedure picks it, the chance of missing one end in 500 openings is (10/11)^500, far below anything that would make the test flaky. I put the number in one constant, `OPENINGS`, so the failure message can quote it and a maintainer can raise it in one place. I don't build a histogram or check every value in between. That would assume a uniform distribution, which the bounds alone don't promise. Reaching both ends only assumes that the ends are possible, and that is exactly what "least and most" means.

I also considered adding a separate test per crate that loops. Keeping the loop inside `assertOpens` leaves the four call sites in `eachCrateGivesBillsInItsRangesAndUsesUpOneCrate` unchanged, so the bounds stay written once. The non-bill case still fails at index -1 on `counts`, as the javadoc says, because the indexing through `bills.indexOf` is untouched.

Failure messages matter more now that a failure may come on the 300th opening. The assertions should carry a message naming the bill and the count, or the least or most seen. I use a small array of bill words in the same order as `bills` rather than calling `Main.name` on an item, because I only know that call with whatever `displayItems` hands it. Plain words in the test keep this safe.

For an example, take the gold crate with bounds 5, 10, 2, 5, 1, 2, 0, 0. At present a single opening of 7, 3, 1, 0 passes, and the test ends there. After the change that opening still passes its own check. Across all 500 openings copper must have hit 5 and 10, silver 2 and 5, gold 1 and 2, and platinum only 0. A crate whose gold never gives 2 now fails with a message that the most gold over 500 openings was 1 where 2 was expected.

No check is loosened. Every earlier assertion still runs, now on every opening instead of on one. The comments follow the new behaviour: the file header says the ranges are checked over many openings with both ends required, the javadoc of `assertOpens` describes the repetition, and the comment in the crate test explains that each end must turn up across the openings. Nothing outside this class depends on `assertOpens`, so its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main, then checks the registered ids, the tab's title, icon, search
- * bar and item order, and each crate's bill ranges. It also checks that one crate is used up per
- * opening, and how a non-player, a null user and a plain bill behave.
+ * bar and item order, and each crate's bill ranges over many openings, so that both the least and
+ * the most of every range must turn up. It also checks that one crate is used up per opening, and
+ * how a non-player, a null user and a plain bill behave.
  */
 package net.mcreator.currency_craft;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class CurrencyCraftModTest {
+	/** How often each crate is opened, enough that both ends of every range turn up. */
+	static final int OPENINGS = 500;
+
+	/** Bill words for failure messages, in the same order as the bills in assertOpens. */
+	static final String[] BILL_NAMES = { "copper", "silver", "gold", "platinum" };
+
 	@BeforeClass
 	public static void load() {
 		// Before loading, a holder has no value and get throws, which shows that registration
@@ -48,25 +55,46 @@
 		assertEquals(List.of("Copper Bill", "Silver Bill", "Gold Bill", "Platinum Bill", "Copper Crate", "Silver Crate", "Gold Crate", "Platinum Crate"), names);
 	}
 
-	/** Bounds: least and most of each bill; a non-bill fails at index -1. */
+	/**
+	 * Bounds: least and most of each bill; a non-bill fails at index -1. The crate is opened
+	 * OPENINGS times. Every opening must stay within the bounds, and across all openings each
+	 * least and each most must turn up at least once.
+	 */
 	static void assertOpens(Item crate, int... bounds) {
-		ItemStack held = new ItemStack(crate);
-		// Two crates are held, so an ending count of 1 shows that exactly one was used and not the
-		// whole stack.
-		held.setCount(2);
-		List<ItemStack> inventory = Main.rightClick(new Player(), held);
-		assertEquals(1, held.getCount());
 		List<Item> bills = List.of(COPPER_BILL.get(), SILVER_BILL.get(), GOLD_BILL.get(), PLATINUM_BILL.get());
-		int[] counts = new int[4];
-		inventory.forEach(stack -> counts[bills.indexOf(stack.getItem())] += stack.getCount());
-		for (int i = 0; i < 4; i++)
-			assertTrue(counts[i] >= bounds[2 * i] && counts[i] <= bounds[2 * i + 1]);
+		int[] least = new int[4];
+		int[] most = new int[4];
+		for (int i = 0; i < 4; i++) {
+			least[i] = Integer.MAX_VALUE;
+			most[i] = Integer.MIN_VALUE;
+		}
+		for (int opening = 0; opening < OPENINGS; opening++) {
+			ItemStack held = new ItemStack(crate);
+			// Two crates are held, so an ending count of 1 shows that exactly one was used and not
+			// the whole stack.
+			held.setCount(2);
+			List<ItemStack> inventory = Main.rightClick(new Player(), held);
+			assertEquals(1, held.getCount());
+			int[] counts = new int[4];
+			inventory.forEach(stack -> counts[bills.indexOf(stack.getItem())] += stack.getCount());
+			for (int i = 0; i < 4; i++) {
+				assertTrue(BILL_NAMES[i] + " count " + counts[i] + " out of range",
+						counts[i] >= bounds[2 * i] && counts[i] <= bounds[2 * i + 1]);
+				least[i] = Math.min(least[i], counts[i]);
+				most[i] = Math.max(most[i], counts[i]);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("least " + BILL_NAMES[i] + " over " + OPENINGS + " openings", bounds[2 * i], least[i]);
+			assertEquals("most " + BILL_NAMES[i] + " over " + OPENINGS + " openings", bounds[2 * i + 1], most[i]);
+		}
 	}
 
 	@Test
 	public void eachCrateGivesBillsInItsRangesAndUsesUpOneCrate() {
 		// Bounds are given in pairs per bill. For gold, counts of 7, 3, 1 and 0 pass, since 7 is
-		// in 5..10, 3 in 2..5, 1 in 1..2 and 0 in 0..0.
+		// in 5..10, 3 in 2..5, 1 in 1..2 and 0 in 0..0. Across all openings gold must also have
+		// given both 5 and 10 copper, both 2 and 5 silver, both 1 and 2 gold, and never platinum.
 		assertOpens(COPPER_CRATE.get(), 1, 5, 0, 0, 0, 0, 0, 0);
 		assertOpens(SILVER_CRATE.get(), 2, 5, 1, 5, 0, 0, 0, 0);
 		assertOpens(GOLD_CRATE.get(), 5, 10, 2, 5, 1, 2, 0, 0);
